A cage interface card port can write its place on the loop as text such as "A3", but nothing can read that text back. Code holding "A3" has to split it by hand before it can place a port or check one. A port whose index was never set still reports loop B, and sorting names as text puts "A10" before "A9". Let a port take its place from such text, in either letter case, refusing malformed text without changing the port. Also let callers check a port against it, ask whether a place is known, and sort ports by place, unplaced last. Existing names must stay the same.

The port keeps its place in two fields, a boolean loopA and an int loopIndex. The only code that treats them as one thing is getName, which appends 'A' or 'B' and then the index. That is a one-way street: the class defines the written form but offers no means to read it. Anyone who starts from the text has to know the letter mapping and the digit rule and call setLoopA and setLoopIndex separately.

The second gap is the initial state. loopA starts as false and loopIndex as -1, so a fresh port claims loop B through getLoopA and is named "B-1". The comment on the field admits this, but a caller has to know the magic value to recognise it. Since false is also the honest answer for a real loop B port, the index is the only field that can tell the two apart, and the class should say so through a method.

I want the class to own the notion of a loop position: the loop plus the index, written the way getName already writes it. From that follow four abilities: read the text into the port, test a port against the text, ask whether there is a position at all, and order ports by it. They belong together because each depends on the same two fields and on the same reading of an index below zero.

For reading I add applyLoopPosition, which takes the text, checks all of it, and only then calls the two existing setters. Checking first matters because a half-applied position would be worse than none: if the letter were stored before the digits were checked, "A3x" would move a port to loop A and leave its old index. With the check in front, the text is refused with an IllegalArgumentException and both fields keep their values. Going through the setters rather than the fields keeps a subclass that overrides one of them in the picture.

I deliberately do not call it setLoopPosition. The class carries a JsonTypeInfo annotation, so it is evidently written and read by Jackson, and a public single-argument method starting with "set" would normally be taken as a new property on the reading side. The same concern rules out a no-argument query beginning with "is" or "get", which would put an extra value in the output. hasLoopPosition and applyLoopPosition fall outside those naming rules, so by default the stored form does not grow. A comparator in a static constant is not an instance property either.

Parsing has to be stricter than Integer.parseInt, because that method accepts a sign. Given "B-1", a naive split would yield index -1 and quietly accept the text of an unplaced port as a place. So I require the letter A or B and then nothing but the digits 0 to 9, with at least one of them. The one remaining failure is a number too large for an int, such as "A2147483648", where parseInt throws; I catch that and treat it like other malformed text, so callers see one kind of refusal with one message.

A few choices in the grammar are mine. Lower case is accepted because people type these, and "a3" can mean only one thing. Leading zeros are harmless, so "A03" reads as index 3 and the name afterwards is "A3". Surrounding blanks are refused, as is null; trimming is easy for a caller who wants it, and I would rather not guess.

Take a fresh port and the text "A3". Today its name is "B-1", and the only way forward is for the caller to set true and 3 itself. Under the new code, applyLoopPosition("A3") sets loopA to true and loopIndex to 3, hasLoopPosition goes from false to true, and getName gives "A3". Handing "B-1" to the same port instead raises the exception, and the port remains at false and -1.

The check against text, isAtLoopPosition, behaves differently on bad input: it returns false instead of throwing. It is a question, and a port is simply not at a place that does not exist. It also returns false for every unplaced port, because the parser never gives a usable index below zero. A card's own lookup code already compares getLoopA and getLoopIndex against separate values, and those getters keep working as they are, so nothing forces that code to move.

For ordering I choose a Comparator rather than making the port Comparable. Other parts of the program have cage ports with their own getName, the DCS one among them, and a natural order on the class would suggest it is the only sensible one. A named comparator states what it sorts by. It compares loop and index as values, so for "A10", "B1" and "A9" it gives "A9", "A10", "B1", whereas sorting the strings gives "A10", "A9", "B1". A port without a position goes after all the others; compared on the raw fields, a fresh port would sit at the head of loop B, where it has no claim to be.

The comparator class is a private nested one and is Serializable, so a sorted collection holding it can still be serialized. I write it as a class and not a lambda, since I have not confirmed the language level of the build; Integer.compare needs only Java 7, which is probably met. Null ports are not handled, and the documentation of the constant says so.

getName becomes a single expression using the same letter constants as the parser, so the written and read forms cannot drift apart. Its result is unchanged for every pair of values, including "A-1" and "B-1". I considered returning something friendlier for an unplaced port, but the drive cage code builds a localized port name from getName, so changing that text would reach the display for no gain here.

In equalProperties, the two separate comparisons of loopA and loopIndex turn into one call to the private helper that isAtLoopPosition also uses. The outcome is the same: both must match, and two unplaced ports with the same loop flag still count as equal there. That is why the helper compares the raw values and leaves the question of whether a position exists to its callers. The documentation of the loop accessors also needs sharpening, since "flag representing loop, if it is loop A or B" never says which value means which loop.

Tests should pin the round trip for "A0", "A3" and "B12", the lower case form, and the refusals: null, an empty string, "A", "C3", "A+3", "B-1", " A3" and "A2147483648". Each refusal should run on a port already at a known position and assert that loop and index are untouched. The ordering test should mix two-digit indexes, both loops and an unplaced port. One more case should confirm that a fresh port is still named "B-1", and a serialization check that the JSON of a port has no additional property would guard the naming decision.

@@ -6,22 +6,43 @@
 import com.zennoro.inform.data.base.TPDXlatType;
 import com.zennoro.inform.data.util.TPDCompareUtil;
 
+import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Defines the properties of a cage interface card port.
+ * <p>
+ * A port sits at a loop position, which is a loop (A or B) and an index on that loop. The
+ * position is written as the loop letter followed by the index, for example "A3".
+ * {@link #applyLoopPosition(String)} and {@link #isAtLoopPosition(String)} read that text, and
+ * {@link #LOOP_POSITION_ORDER} sorts ports by their position.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.MINIMAL_CLASS, include = JsonTypeInfo.As.PROPERTY, property="@class")
 public class TPDCageInterfaceCardPort extends TPDNoStateBaseObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders ports by loop position: loop A before loop B, then by ascending index, so "A9" comes
+	 * before "A10". Ports without a loop position come last. Null ports are not supported.
+	 */
+	public static final Comparator<TPDCageInterfaceCardPort> LOOP_POSITION_ORDER = new LoopPositionOrder();
+
+	private static final char LOOP_A_LETTER = 'A';
+	private static final char LOOP_B_LETTER = 'B';
+	/**
+	 * Loop index of a port that has no loop position.
+	 */
+	private static final int NO_LOOP_INDEX = -1;
 	
 	private TPDCageType cageType = TPDCageType.UNKNOWN;
 	
 	private boolean loopA = false;
 	/**
-	 * -1 is the loop index until one is set, so getName gives "A-1" or "B-1" before then.
-	 */
-	private int loopIndex = -1;
+	 * NO_LOOP_INDEX (-1) until an index is set, so getName gives "A-1" or "B-1" before then.
+	 * Neither text is accepted as a loop position.
+	 */
+	private int loopIndex = NO_LOOP_INDEX;
 	
 	private BigInteger portWWN = null;
 	private TPDLpid nodePort = null;
@@ -55,7 +76,8 @@
 	
 	/**
 	 * Sets if this port is on loop A.
-	 * @param inloopA - loop A
+	 * The loop index stays as it is. To set both, see {@link #applyLoopPosition(String)}.
+	 * @param inloopA - true for loop A, false for loop B
 	 */
 	public void setLoopA(boolean inloopA){
 		loopA = inloopA;
@@ -67,6 +89,22 @@
 	 */
 	public void setLoopIndex(int inloopIndex){
 		loopIndex = inloopIndex;
+	}
+
+	/**
+	 * Sets the loop and the loop index from the text of a loop position, for example "A3".
+	 * The text is the letter A or B, in either case, followed by decimal digits only.
+	 * If the text is not accepted, the port is left unchanged.
+	 * @param position - loop position
+	 * @throws IllegalArgumentException if the text is null or not a loop position
+	 */
+	public void applyLoopPosition(String position){
+		int index = parseLoopIndex(position);
+		if (index == NO_LOOP_INDEX) {
+			throw new IllegalArgumentException("Not a loop position: " + position);
+		}
+		setLoopA(parseLoopA(position));
+		setLoopIndex(index);
 	}
 	
 	/**
@@ -104,7 +142,7 @@
 	
 	/**
 	 * Gets if this port is on loop A.
-	 * @return flag representing loop, if it is loop A or B.
+	 * @return true for loop A, false for loop B and also before a loop is set
 	 */
 	public boolean getLoopA(){
 		return loopA;
@@ -112,10 +150,30 @@
 
 	/**
 	 * Gets the interface card loop index.
-	 * @return interface card loop index
+	 * @return interface card loop index, or -1 before one is set
 	 */
 	public int getLoopIndex(){
 		return loopIndex;
+	}
+
+	/**
+	 * Tells if this port has a loop position. A new port has none until its loop index is set,
+	 * and until then the value of {@link #getLoopA()} does not mean that it is on loop B.
+	 * @return true if the loop index is 0 or more
+	 */
+	public boolean hasLoopPosition(){
+		return loopIndex >= 0;
+	}
+
+	/**
+	 * Tells if this port is at the given loop position, for example "A3". The text is read as in
+	 * {@link #applyLoopPosition(String)}.
+	 * @param position - loop position
+	 * @return true if the port is there, false if it is not or if the text is not a loop position
+	 */
+	public boolean isAtLoopPosition(String position){
+		int index = parseLoopIndex(position);
+		return index != NO_LOOP_INDEX && matchesLoop(parseLoopA(position), index);
 	}
 	
 	/**
@@ -145,16 +203,9 @@
 
 	@Override
 	public String getName(){
-		StringBuilder buf = new StringBuilder();
 		// The name is the loop letter followed by the index. Example: loop A with index 3 gives
-		// "A3".
-		if(loopA){
-			buf.append('A');
-		} else {
-			buf.append('B');
-		}
-		buf.append(loopIndex);
-		return buf.toString();
+		// "A3". parseLoopA and parseLoopIndex read the same form.
+		return (loopA ? LOOP_A_LETTER : LOOP_B_LETTER) + String.valueOf(loopIndex);
 	}
 	
 	/**
@@ -196,11 +247,7 @@
 			return false;
 		}
 
-		if (this.loopA != other.loopA) {
-			return false;
-		}
-
-		if (this.loopIndex != other.loopIndex) {
+		if (!matchesLoop(other.loopA, other.loopIndex)) {
 			return false;
 		}
 
@@ -227,4 +274,67 @@
 		return true;
 	}
 
+	/**
+	 * Compares the loop and the loop index as they are stored, even if no index is set.
+	 */
+	private boolean matchesLoop(boolean inloopA, int inloopIndex){
+		return loopA == inloopA && loopIndex == inloopIndex;
+	}
+
+	/**
+	 * Reads the loop from the text of a loop position. The text must be one that parseLoopIndex
+	 * accepts.
+	 */
+	private static boolean parseLoopA(String position){
+		return Character.toUpperCase(position.charAt(0)) == LOOP_A_LETTER;
+	}
+
+	/**
+	 * Reads the loop index from the text of a loop position.
+	 * @return loop index, or NO_LOOP_INDEX if the text is not a loop position
+	 */
+	private static int parseLoopIndex(String position){
+		if (position == null || position.length() < 2) {
+			return NO_LOOP_INDEX;
+		}
+
+		char letter = Character.toUpperCase(position.charAt(0));
+		if (letter != LOOP_A_LETTER && letter != LOOP_B_LETTER) {
+			return NO_LOOP_INDEX;
+		}
+
+		// Integer.parseInt also takes a sign, which would let "B-1" through.
+		for (int i = 1; i < position.length(); i++) {
+			char digit = position.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return NO_LOOP_INDEX;
+			}
+		}
+
+		try {
+			return Integer.parseInt(position.substring(1));
+		} catch (NumberFormatException e) {
+			// There are only digits here, so the number is too large for an int.
+			return NO_LOOP_INDEX;
+		}
+	}
+
+	/**
+	 * Comparator behind LOOP_POSITION_ORDER.
+	 */
+	private static class LoopPositionOrder implements Comparator<TPDCageInterfaceCardPort>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TPDCageInterfaceCardPort first, TPDCageInterfaceCardPort second){
+			if (first.hasLoopPosition() != second.hasLoopPosition()) {
+				return first.hasLoopPosition() ? -1 : 1;
+			}
+			if (first.loopA != second.loopA) {
+				return first.loopA ? -1 : 1;
+			}
+			return Integer.compare(first.loopIndex, second.loopIndex);
+		}
+	}
+
 }
